The screen that opens the mission restore dialog can only find out that a restore succeeded. If the pilot cancels, or the restore fails, the opener hears nothing, so it cannot refresh its state or tell the two cases apart. We want the opener to be able to learn how each restore run ended: success, cancellation or failure. A cancellation or failure should include the last progress received. A failure should also include the error and whether the dialog closed because of it. Each run must be reported at most once. Openers that only use the existing success callback must see no difference.

The dialog has one channel back to whoever opened it, the `callback` field. It is a plain `(() -> Unit)?`, and only the `onResult` hook invokes it, just before `dismiss()`. The other two ways a run can end are handled entirely inside the dialog. The error hook calls `onMissionRestoreError(it)` and writes the resume-fail text with `kit.logMessage`, while `cancelTask` cancels the restorer and writes a debug line. Neither of them tells the opener anything.

That matters because a restore that does not succeed still changes what the opener should show. `UavMissionDashboardFragment` builds this dialog with `apply`, so it is the natural place to react. After a cancel it probably wants to leave the mission paused, and after a failure it may want to refresh the state of the uav. Today it could only guess, for example by noticing that the dialog has gone and that `callback` never ran.

I want one new optional callback that receives a value describing the end of the run. The value is a small sealed class, `RestoreOutcome`, with the cases `Restored`, `Cancelled` and `Failed`. With a sealed class, an opener can use a `when` over the cases, and each case carries only the data that makes sense for it. `Failed` always has an error, and `Restored` carries nothing, because the result hook does not read its `res` value either.

The alternative that the code itself suggests is to copy `setCallback` twice, once for cancel and once for error. That is shorter, but the rule that a run ends only once would then be spread over separate callbacks, and an opener that wants all endings would have to register several functions. Changing the parameter type of `setCallback` is not acceptable either, because existing callers pass a function without parameters. So `setCallback` keeps its signature and meaning, and `setOutcomeCallback` sits beside it.

The delicate part is reporting a run only once. `cancelTask` calls `cancel()` on a restorer that is still running, and I do not know whether the restorer answers a cancel by firing its error hook. If it does, and the dialog still counts as alive at that moment, a simple implementation would report a failure for something the pilot did on purpose. I therefore keep a flag, `outcomeClaimed`, and whichever ending claims it first decides the outcome of the run.

For the cancel path I separate claiming from telling. `cancelTask` claims the outcome before it calls `restorer?.cancel()`, so an error hook fired from inside that call finds the outcome already taken. It invokes the opener only after the cancel call and the debug line. If the opener were told first, it could react while the old restorer had not yet been asked to stop, which would be an awkward moment to open another dialog for the same uav.

Success and failure do not need that separation, so both go through `reportOutcome`, which claims and invokes in one step. On success, the existing callback runs first, then the outcome is reported, then `dismiss()` follows as it does now. On failure, the report comes after `onMissionRestoreError` and after the kit log message. By then any confirm dialog has already been requested, and the opener does not interfere with the dialog's own handling.

A failure leaves the dialog in one of two states. A traffic or relocation error opens a confirm dialog and closes this one, while any other error shows a failure fragment in place. An opener that reacts by opening something of its own needs to know which state applies, or it may put a second dialog over a panel that is still open. `Failed` therefore has a `dialogClosed` property that is true for exactly the four exception types that lead to a confirm dialog. This repeats the list of types, which is a small maintenance cost, so a comment ties the property to `onMissionRestoreError`. I prefer that to changing the return type of `onMissionRestoreError`, because that function is public.

The last progress is useful for both unsuccessful endings, because stopping during the self check is different from stopping during the start countdown. The progress hook already receives a `MissionLauncher.Progress` and passes it to `showProgress`. I store that same object in `lastProgress` and hand it out unchanged, which avoids inventing a second description of the steps. It is null when the run ends before any progress arrives, so the property type is nullable.

Both new pieces of state belong to a run, not to the dialog. `onResume` builds a new `MissionRestorer` when the previous one is no longer running, so a dialog that stays open after a failure starts again on the next resume. I reset `outcomeClaimed` and `lastProgress` right after the new restorer is stored, which is before the hooks are attached and started. The consequence is that an opener can receive a second outcome from the same dialog, one for each run, and the comments on the field and the setter state this.

Take a pilot who presses cancel while the first self-check progress is on screen. With the present code, the restorer is cancelled, the line "进度:任务取消" goes to the debug log, and the opener receives nothing. With the new code, the same steps happen, and then the opener receives `Cancelled` with that self-check progress in `lastProgress`. If the restorer then fires its error hook because of the cancel, `claimOutcome` returns false and no `Failed` follows.

Now take a run that ends with a `UavMovedException` before any progress arrives. At present the exception goes to the crash service, `onMissionRestoreError` handles it, and the resume-fail text is logged, with no word to the opener. With the new code those steps stay in the same order, and the opener then receives `Failed` with that exception, `lastProgress` null and `dialogClosed` true. If the error were a plain `MissionException` instead, `dialogClosed` would be false, because the failure fragment remains on screen.

Some cases deliberately report nothing. Pressing cancel after a failure finds a restorer that is no longer running, so no `Cancelled` follows the `Failed` that was already delivered. The result and error reports stay inside `runIfAlive`, like the UI work around them, so a dialog that is already gone does not call back into its opener. Closing the dialog by some way other than `cancelTask`, such as the back key if the base class allows it, is not a cancellation of the restorer, and I leave that behaviour alone and say so in the comment.

Tests should pin down the ordering and the single report. With a fake restorer, a success should run the old callback, then report `Restored`, and a cancel whose `cancel()` fires the error hook synchronously should give exactly one `Cancelled`. A failure followed by another resume should give one outcome per run, with `lastProgress` starting at null again. `dialogClosed` is worth checking for each of the four exception types and for one ordinary `MissionException`. Finally, a dialog with only `setCallback` set should behave as it does today in all three endings.

@@ -5,7 +5,8 @@
  * progress event into a countdown or message fragment. onMissionRestoreError either opens a
  * traffic or relocation confirm dialog and closes this one, or shows a failure fragment in place.
  * The uav must be set before the dialog resumes, and the callback given to setCallback runs only
- * on success.
+ * on success. An opener that also needs to know about cancellation and failure uses
+ * setOutcomeCallback, which receives at most one RestoreOutcome for each run of a restorer.
  */
 package com.ralranix.agri.v4.operation.mission.launcher
 
@@ -59,6 +60,23 @@
      */
     private var callback: (() -> Unit)? = null
 
+    /**
+     * Receives how each run ended, whether it succeeded, was cancelled or failed; null means
+     * nobody is told.
+     */
+    private var outcomeCallback: ((RestoreOutcome) -> Unit)? = null
+
+    /**
+     * True once the current run has its outcome. The first ending wins, so an error raised by a
+     * restorer that was just cancelled is not reported as a failure as well.
+     */
+    private var outcomeClaimed = false
+
+    /**
+     * The latest progress of the current run, or null while none has arrived yet.
+     */
+    private var lastProgress: MissionLauncher.Progress? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.operation_dialog_restorer_progress)
@@ -75,21 +93,28 @@
         }
         val restorer = MissionRestorer(uav)
         this.restorer = restorer
+
+        // The outcome state belongs to one run. A resume after a failure starts a new run, which
+        // reports an outcome of its own.
+        outcomeClaimed = false
+        lastProgress = null
 
         // All three hooks are attached to the stored restorer in one chain, and start is the last
         // call in that chain.
         this.restorer?.onProgress {
             // UI work goes through runIfAlive because the hooks may fire after the dialog is gone.
             this.runIfAlive {
+                lastProgress = it
                 showProgress(it)
 
                 Logger.logLongDebug("MissionLauncher", "进度:${it.event.message}")
             }
         }?.onResult { res ->
             this.runIfAlive {
-                // The result value is not read; success only runs the callback and closes the
-                // dialog.
+                // The result value is not read; success only runs the callback, reports the
+                // outcome and closes the dialog.
                 callback?.invoke()
+                reportOutcome(RestoreOutcome.Restored)
                 dismiss()
             }
         }?.onError {
@@ -101,6 +126,10 @@
                 onMissionRestoreError(it)
 
                 kit.logMessage(StringResProvider.getString(R.string.operation_route_resume_fail))
+
+                // Reported last, so the confirm dialog or failure fragment is already on its way
+                // when the opener reacts.
+                reportOutcome(RestoreOutcome.Failed(it, lastProgress))
             }
         }?.start()
     }
@@ -133,8 +162,15 @@
         }
         val r = restorer
         if (r != null && r.isRunning) {
+            // The outcome is claimed before the cancel call, because the restorer may answer it
+            // through the error hook. The opener is told only after the restorer was asked to stop.
+            val claimed = claimOutcome()
+            val outcome = RestoreOutcome.Cancelled(lastProgress)
             restorer?.cancel()
             Logger.logLongDebug("ABC", "进度:任务取消")
+            if (claimed) {
+                outcomeCallback?.invoke(outcome)
+            }
         }
     }
 
@@ -295,4 +331,70 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the function that is told how a run ended. It is independent of setCallback, which
+     * still runs first on success. It is called at most once per run, but a dialog that stays open
+     * after a failure starts a new run on its next resume and can then report again. Closing the
+     * dialog in another way than through cancelTask reports nothing by itself.
+     */
+    fun setOutcomeCallback(callback: (RestoreOutcome) -> Unit) {
+        // Replaces any earlier callback, in the same way as setCallback.
+        this.outcomeCallback = callback
+    }
+
+    /**
+     * Returns true only for the first ending of the current run.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeClaimed) {
+            return false
+        }
+        outcomeClaimed = true
+        return true
+    }
+
+    private fun reportOutcome(outcome: RestoreOutcome) {
+        if (claimOutcome()) {
+            outcomeCallback?.invoke(outcome)
+        }
+    }
+
+    /**
+     * How one run of the restorer ended.
+     */
+    sealed class RestoreOutcome {
+
+        /**
+         * The mission was restored; the dialog closes right after this is reported.
+         */
+        object Restored : RestoreOutcome()
+
+        /**
+         * The run was stopped through cancelTask. lastProgress is null when the run was stopped
+         * before any progress arrived.
+         */
+        class Cancelled(val lastProgress: MissionLauncher.Progress?) : RestoreOutcome()
+
+        /**
+         * The run ended with an error. lastProgress is null when the run failed before any
+         * progress arrived.
+         */
+        class Failed(val error: Throwable, val lastProgress: MissionLauncher.Progress?) : RestoreOutcome() {
+
+            /**
+             * True when the error was handed to a confirm dialog and the progress dialog closed;
+             * false when the progress dialog stays open with the failure fragment. The types must
+             * match the confirm dialog branches of onMissionRestoreError.
+             */
+            val dialogClosed: Boolean
+                get() = when (error) {
+                    is LowTrafficDataException,
+                    is ExpiredTrafficDataException,
+                    is NotEnoughTrafficDataException,
+                    is UavMovedException -> true
+                    else -> false
+                }
+        }
+    }
+
 }
